The foreground-process poll can miss the fallback when the launcher and another app show up as new foreground packages in the same poll. Whichever new package the loop reaches first decides the outcome. If the launcher's package comes first, watching stops without the fallback, even though another app has also just come to the foreground. The result then depends on the order of the process list and of packages within one process. The poll should look at every newly foreground package before deciding, and request the fallback whenever any of them is not this launcher.

For message 2, the handler builds a set of foreground packages from `getRunningAppProcesses()`. It does the check inside that same loop. For each foreground process it adds the whole `pkgList` to `currentForeground`. It then walks that `pkgList`, and at the first package that `watcher.knownPackages` does not contain it sets `finished`, calls `stopWatching()`, and calls `launchHomeFallback` only if that one package is not "com.calmetor.launcher". Then it returns.

The weakness is that early return. The decision rests on whichever unknown package the nested loops meet first, not on the set of new packages as a whole. Say the launcher and some other app both become foreground between two polls, either in one process's `pkgList` or in two processes. If the launcher is listed first, the handler stops without the fallback and never looks at the other package. The same poll with the list in the other order gives the fallback. The process list order is up to the system, so this is effectively arbitrary. The header comment promises that a switch to a package other than this launcher requests the fallback, and this case breaks that promise.

A concrete case: the previous snapshot is {com.example.a}, and the current poll has one foreground process with `pkgList` [com.calmetor.launcher, com.example.b]. Today the inner loop hits the launcher first, finds it unknown, and stops watching with no fallback. With two processes, [com.example.b] followed by [com.calmetor.launcher], today's code meets com.example.b first and does launch the fallback. After the change, both layouts give the same new set {com.calmetor.launcher, com.example.b}. Because com.example.b is not the launcher, both stop watching and request the fallback.

The fix is to stop deciding inside the loop. The loop only collects `currentForeground`. After it, I copy that set and remove `watcher.knownPackages` from the copy. If the copy is empty, the poll continues as before: the snapshot is replaced, `pollCount` goes up, and the next message is scheduled or the minute-long limit ends watching. If it is not empty, watching ends, and the fallback is requested when any package in the copy differs from "com.calmetor.launcher". A small static helper does that last test, so the launcher string is still compared in the same way as elsewhere in the handler.

The loop itself suggests another option: keep the early exit but skip past launcher entries and keep scanning for a non-launcher one. That would put the decision back inside a nested loop with two exit paths, one for a launcher-only change and one for the rest. It would also need a flag to remember that the launcher had been seen. A set difference says directly what is meant, "what appeared since last poll", and is independent of iteration order by construction. Computing it after the loop costs one extra set per poll. At a 100 ms interval with a handful of foreground packages, that is negligible.

Edge cases: when the only new package is the launcher, the behaviour is unchanged: watching stops without the fallback. When there are no new packages, the snapshot is still replaced with `currentForeground` and counting continues as before. A null `procList` still leaves `currentForeground` empty, so nothing is new and the poll simply continues. If the launcher and one other app are both new, the fallback is still requested exactly once, because there is a single call after the decision. I am not changing the design choice of comparing with the previous poll rather than the starting snapshot, and that comment stays true. The file header's description of message 2 needs rewording so it says that all new packages in one poll are weighed together.

Messages 0 and 1 need nothing here, because they look at a single top activity and have no ordering issue. No names used from outside change. `WatcherHandler` is still built with `new WatcherHandler(this)` and keeps reading and writing the same watcher fields. `knownPackages` is only read through `removeAll`, which accepts any collection, so however the watcher declares it should still work. That is probably a `Set`, given that `currentForeground` is assigned to it.

A test should feed message 2 with a mocked activity manager whose process list puts the launcher before another new package, in one `pkgList` and also split across two processes. It should assert that the fallback is requested in both layouts. A launcher-only change should give no fallback but still set `finished`. A poll with only known packages should leave `finished` false and schedule another message 2.

@@ -1,9 +1,10 @@
 /*
  * Runs ForegroundWatcher's polling, reading and updating the watcher's shared fields. Messages 0
  * and 1 poll the top running task: 0 waits for another app to replace this launcher on top, and 1
- * waits for that app to be replaced in turn. Message 2 polls foreground processes for a package
- * absent from the previous poll. A switch to a package other than this launcher ends watching and
- * requests a fallback home launch; timeouts and missing task data just stop.
+ * waits for that app to be replaced in turn. Message 2 polls foreground processes for packages
+ * absent from the previous poll, weighing all of one poll's new packages together. A switch to a
+ * package other than this launcher ends watching and requests a fallback home launch; timeouts and
+ * missing task data just stop.
  */
 package unnamed;
 
@@ -95,22 +96,25 @@
           if (procInfo.importance==ActivityManager.RunningAppProcessInfo. IMPORTANCE_FOREGROUND &&
               procInfo.pkgList!=null) {
             currentForeground.addAll(Arrays.asList(procInfo.pkgList));
-
-            for (String pi : procInfo.pkgList) {
-              // The first foreground package missing from the previous snapshot ends watching,
-              // returning before the snapshot is replaced.
-              if (!watcher.knownPackages.contains(pi)) {
-                watcher.finished=true;
-                watcher.stopWatching();
-                if (!pi.equals("com.calmetor.launcher")) {
-                  LocaleUtils.launchHomeFallback(watcher.context.getApplicationContext(), 11);
-                }
-                return;
-              }
-            }
           }
         }
       }
+
+      // Every foreground package missing from the previous snapshot is gathered before deciding,
+      // so the outcome does not depend on the order of processes or of packages within one
+      // process. Any new package ends watching, returning before the snapshot is replaced; the
+      // fallback is requested if any of them is not this launcher.
+      final Set<String> newPackages=new HashSet<String>(currentForeground);
+      newPackages.removeAll(watcher.knownPackages);
+      if (!newPackages.isEmpty()) {
+        watcher.finished=true;
+        watcher.stopWatching();
+        if (hasPackageOtherThanLauncher(newPackages)) {
+          LocaleUtils.launchHomeFallback(watcher.context.getApplicationContext(), 11);
+        }
+        return;
+      }
+
       // Each poll is compared with the previous poll rather than the startWatching snapshot.
       watcher.knownPackages=currentForeground;
 
@@ -125,4 +129,13 @@
       }
     }
   }
+
+  private static boolean hasPackageOtherThanLauncher(Set<String> packages) {
+    for (String pkg : packages) {
+      if (!pkg.equals("com.calmetor.launcher")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
